The loading view handles only its first layout well. Each size change stretches the picture left by the previous one, so a view that is first narrow and then wide shows a blurred title. All the dots also jump to new random places, which is distracting while the loading screen is showing. If the view collapses to zero width or height, it crashes.

After any series of size changes, the title should look as sharp as if the view had that size from the start. The dots should keep their relative places, and a collapsed view should be harmless.

onSizeChanged does two jobs today: it scatters the three dot layers, and it fits the bitmap to the view width. Both jobs are written as if the method ran only once with a usable size. Android calls it again whenever the view's size changes, for example on rotation without an activity restart, in split screen, or when a parent animates its layout. The second and later calls are where the code goes wrong.

The bitmap problem comes from having a single field. The method starts from `bitmap`, draws it into a new bitmap of the target size, recycles the old one and stores the result back in the same field. After the first call that changes the size, the decoded picture is gone, and every later call resamples an already resampled copy.

Suppose the decoded bitmap is 500x200. A layout at width 100 gives a factor of 0.2 and a 100x40 bitmap. When the view then grows to 1000, the present lines compute a factor of 10 from those 100 pixels and enlarge 100x40 to 1000x400. The dimensions are right, but most of the detail was lost at the small size. If the decoded bitmap is kept, the same second call computes a factor of 2 and draws 500x200 into 1000x400, exactly as it would if 1000 had been the first width.

The aspect ratio can drift for the same reason, because each call rounds the height and the next call starts from that rounded value. At width 7, the 500x200 bitmap becomes 7x3, since 2.8 rounds to 3. Going from there to 1000 gives a height of about 429 instead of 400. Computing both dimensions from the decoded bitmap every time removes the accumulation, because only one rounding ever happens.

So I want a `sourceBitmap` that is never recycled while the view is in use, and `bitmap` as the version fitted to the current width. The cost is memory: once a scaled copy exists, the decoded bitmap stays alive beside it. Decoding the resource again on each size change would avoid that, but it would put decoding work on the UI thread in the middle of a resize. For a single title image I prefer to keep the pixels.

Recycling needs care once the two fields can point to the same object. At construction `bitmap` is `sourceBitmap`, and it is again whenever the view width equals the decoded width. The previous bitmap may therefore be recycled only when it is not the source, and an identity comparison with `!==` expresses that directly. I also assign the new bitmap before recycling the old one, so the field never refers to a recycled bitmap, even if creating the new one fails.

The present code skips the copy when neither rounded dimension changes. I keep that saving in two forms. If `bitmap` already has the requested width, nothing happens, which covers a change of height alone. If the requested width equals the decoded width, the source itself is returned. Checking the width is enough in both cases, because every fitted bitmap takes its height from the same source.

The dots have a similar problem with a different cause. The three loops store absolute pixel positions chosen with `Random.nextInt(w)` and `Random.nextInt(h)`, so the lists are valid only for the size they were made for. That is why the method clears and refills them, and why every resize replaces the whole pattern. Multiplying the stored pixels by the ratio of new to old size would keep the pattern, but it would accumulate rounding and break down after a zero size.

Storing each point as two fractions between 0 and 1 avoids both difficulties. The layers can then be filled once, when the view is constructed, and `drawDots` multiplies by the current `width` and `height`. A dot at fractions 0.25 and 0.5 is drawn at (250, 1000) in a 1000x2000 view and at (500, 500) in a 2000x1000 view. Under the present lines the second position is a fresh random one with no relation to the first.

Today's positions are whole pixels from 0 to w - 1 and from 0 to h - 1, and I want to keep that. `Random.nextFloat()` is always below 1, so truncating the product to an Int stays inside the same range. The dots therefore remain on whole pixels and are still spread evenly, as on a first layout today. The multiplication runs for each drawn dot on each frame, at most 150 per layer while `scale` is at most 1. That is cheap and allocates nothing, so I see no need for a second set of pixel lists.

The layers are now filled in property initialisers, so the order of declarations matters. `dotCount` is declared above the three lists, so it is set before the helper that fills them reads it. The helper touches no other state of the view. The prefix rule in `drawDots` does not change: at a `scale` of 0.5, the first 75 points of each layer are still the ones drawn, and `scale` keeps its type and its starting value of 1.

The crash on collapse comes from `Random.nextInt`, which throws an IllegalArgumentException when its bound is zero. A view that goes from 1000x2000 to 1000x0 hits it today in the first loop. Once the layers no longer depend on the size, a zero height needs no special treatment at all. A zero width still matters for the bitmap, because a bitmap cannot have zero width, so in that case I leave the last fitted bitmap alone. When the view gets a width again, the bitmap is fitted from the source as usual.

There is a neighbouring case at very small widths. With the 500x200 bitmap and a width of 1, the scaled height is 0.4, which rounds to 0, and `Bitmap.createBitmap` rejects a zero height. An animated expansion can pass through such a width, so handling only zero would leave a gap right beside it. Raising the height to at least 1 gives a 1x1 bitmap there. No height that already rounds to 1 or more is affected.

Tests should pin down three outcomes. Going from width 100 to 1000 should draw the same title pixels as a fresh view at 1000, and returning to the decoded width should still draw a usable bitmap. A resize should move a dot in proportion to the view and leave the number of dots unchanged. Collapsing to zero in either dimension and growing back should not throw. The comment at the top of the class also has to change, because it says that new dots are scattered on every size change.

@@ -3,9 +3,10 @@
  * Three public animators drive the effect and are started from elsewhere. Their start delays of 0,
  * 1200 and 2000 ms make them play one after another when started together. fillAnimator grows a
  * clip from the top down, secondAnimator slides the bitmap from above the view to below it, and
- * thirdAnimator sets how many dots of each layer are drawn. onSizeChanged scatters 150 new dots
- * per layer over the new size and rescales the bitmap to the view width. draw reads the three
- * progress values on every frame.
+ * thirdAnimator sets how many dots of each layer are drawn. Each layer gets 150 random dots when
+ * the view is created. They are stored as fractions of the view size, so they keep their relative
+ * places when the view is resized. onSizeChanged fits the decoded bitmap to the new view width.
+ * draw reads the three progress values on every frame.
  */
 package com.dorlevan.cam.widget
 
@@ -27,15 +28,25 @@
     private val dotPaint: Paint = Paint().apply {
         color = resources.getColor(R.color.loading_page_bg)
     }
-    private var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.loading_name)
+    /**
+     * The bitmap as decoded. Every scaled version is made from it, so it is never recycled here.
+     */
+    private val sourceBitmap: Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.loading_name)
+    /**
+     * The bitmap fitted to the view width. It is sourceBitmap itself when no scaling is needed.
+     */
+    private var bitmap: Bitmap = sourceBitmap
     private var revealProgress = 0f
     private var scrollProgress = 0f
 
     private val dotCount = 150
     private val dotRadius = 3.0f
-    private val layerOneDots = ArrayList<PointF>()
-    private val layerTwoDots = ArrayList<PointF>()
-    private val layerThreeDots = ArrayList<PointF>()
+    // The points hold fractions of the view width and height, from 0 up to but not including 1.
+    // createLayer reads dotCount, so these lists must stay below it.
+    private val layerOneDots = createLayer()
+    private val layerTwoDots = createLayer()
+    private val layerThreeDots = createLayer()
     /**
      * Fraction of each dot layer that is drawn. It starts at 1, so all dots are shown until
      * thirdAnimator updates it.
@@ -77,7 +88,11 @@
     private fun drawDots(layer: ArrayList<PointF>, radius: Float, canvas: Canvas) {
         // Only a prefix of the list is drawn. At scale 0.5, that is the first 75 of 150 points.
         for (i in 0 until (layer.size * scale).toInt()) {
-            canvas.drawCircle(layer[i].x, layer[i].y, radius, dotPaint)
+            // Truncating keeps the dots on whole pixels, from 0 to width - 1 and height - 1. In a
+            // 1000x2000 view, the fractions 0.25 and 0.5 give the pixel (250, 1000).
+            val pointX = (layer[i].x * width).toInt()
+            val pointY = (layer[i].y * height).toInt()
+            canvas.drawCircle(pointX.toFloat(), pointY.toFloat(), radius, dotPaint)
         }
     }
 
@@ -106,43 +121,49 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        layerOneDots.clear()
-        layerTwoDots.clear()
-        layerThreeDots.clear()
-        // Random.nextInt needs a positive bound, so the width and height must be above zero when
-        // this runs.
+        // A view without width has nothing to fit the bitmap to, so the last one is kept until
+        // the view grows again.
+        if (w > 0) {
+            fitBitmap(w)
+        }
+    }
+
+    private fun createLayer(): ArrayList<PointF> {
+        val layer = ArrayList<PointF>(dotCount)
         for (i in 0 until dotCount) {
-            val pointX: Int = Random.nextInt(w)
-            val pointY: Int = Random.nextInt(h)
-            layerOneDots.add(PointF(pointX.toFloat(), pointY.toFloat()))
+            layer.add(PointF(Random.nextFloat(), Random.nextFloat()))
         }
-        for (i in 0 until dotCount) {
-            val pointX: Int = Random.nextInt(w)
-            val pointY: Int = Random.nextInt(h)
-            layerTwoDots.add(PointF(pointX.toFloat(), pointY.toFloat()))
+        return layer
+    }
+
+    private fun fitBitmap(targetWidth: Int) {
+        // The height always follows from the width, so an equal width means an equal bitmap.
+        if (bitmap.width == targetWidth) {
+            return
         }
-        for (i in 0 until dotCount) {
-            val pointX: Int = Random.nextInt(w)
-            val pointY: Int = Random.nextInt(h)
-            layerThreeDots.add(PointF(pointX.toFloat(), pointY.toFloat()))
+        val previous = bitmap
+        bitmap = scaleSource(targetWidth)
+        if (previous !== sourceBitmap) {
+            previous.recycle()
         }
-        // Scale the bitmap to the view width, keeping its aspect ratio
-        var result = bitmap
-        // This local scale is the bitmap factor and is separate from the dot-count field. For a
-        // 500x200 bitmap and w=1000 it is 2, which gives a 1000x400 result.
-        val scale = w.toFloat() / result.width
-        val scaledWidth = Math.round(result.width * scale)
-        val scaledHeight = Math.round(result.height * scale)
-        if (scaledWidth != result.width || scaledHeight != result.height) {
-            val output = Bitmap.createBitmap(scaledWidth, scaledHeight, result.config!!)
-            val canvas = Canvas(output)
-            canvas.scale(scale, scale)
-            canvas.drawBitmap(result, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
-            // The previous bitmap is recycled and replaced. A later size change rescales the
-            // already scaled bitmap, not the decoded original.
-            result.recycle()
-            result = output
+    }
+
+    /**
+     * Scales sourceBitmap to the given width, keeping its aspect ratio.
+     */
+    private fun scaleSource(targetWidth: Int): Bitmap {
+        if (targetWidth == sourceBitmap.width) {
+            return sourceBitmap
         }
-        bitmap = result
+        // For a 500x200 source and a target width of 1000 the factor is 2, which gives a 1000x400
+        // result. A very narrow view could round the height to 0, which a bitmap cannot have.
+        val factor = targetWidth.toFloat() / sourceBitmap.width
+        val targetHeight = Math.round(sourceBitmap.height * factor).coerceAtLeast(1)
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, sourceBitmap.config!!)
+        val canvas = Canvas(output)
+        canvas.scale(factor, factor)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
+        return output
     }
 }
